The banner provider's load method does too much in one place. It builds and sizes the layout, wires the SDK listener and picks the targeting options, all inline. Inside the failure callback sits a switch that maps SDK error codes to mediation errors, with two arms that repeat the same assignment. The mapping is hard to read and cannot be checked without driving a real SDK callback. Please split load into clearly separated steps and make the error mapping compact and testable on its own. Every observable result must stay the same: events, errors, order and texts.

Right now load is a single long try block. It casts the context to an Activity and registers the app key. It builds a new AdLayout and stores it in the adLayout field. It then reads the height from DeviceUtils.getHeight, builds MATCH_PARENT layout params, sets a timeout of 10000, and attaches an anonymous DefaultAdListener. Finally it checks ACCESS_FINE_LOCATION to choose between loadAd with geolocation-enabled AdTargetingOptions and a plain loadAd, and then tracks REQUEST. Each of these is a separate concern, but they read as one stream of statements. The listener body is nested several levels deep inside it.

The worst of it is in onAdFailedToLoad. Inside the null check on listener, a local error starts at MediationError.UNKNOWN and a switch over adError.getCode() reassigns it. REQUEST_ERROR becomes SERVER_ERROR. NETWORK_ERROR and NETWORK_TIMEOUT each get their own arm that assigns the identical MediationError.NETWORK_ERROR. NO_FILL and INTERNAL_ERROR map straight across. Only after all that is listener.onFailedToLoad(error) called. The duplicated arm is harmless today, but the mapping is exactly the sort of table that gets extended. Because it lives inside an anonymous callback, the only way to exercise it is to make the SDK fail.

I want three extractions. First, a small package-private static method that takes the AdError and returns the MediationError, written as a switch that returns directly. NETWORK_ERROR and NETWORK_TIMEOUT fall through to one return, and a default arm returns UNKNOWN. Second, a static helper that applies the banner sizing and timeout to a given AdLayout. Third, an instance helper that runs the permission check and the matching loadAd call on the current adLayout. The listener stays anonymous. It already captures listener and slotAdSourceId through the enclosing instance, and turning it into a named class would move a lot of lines without making anything clearer.

I considered having the sizing helper construct the layout itself and return it, so that load would read adLayout = createAdLayout(activity). That changes when the field is written. Today adLayout is assigned right after new AdLayout(activity), before DeviceUtils.getHeight or the setters run. If any of those throws, the field already points at the new, half-configured layout, and a later destroy or getView acts on it. If construction and configuration moved into one returning helper, a throw during sizing would leave the previous layout in the field instead. That is a real difference for destroy, which would then tear down the older layout. So the construction and assignment stay in load as they are, and the helper only receives the already-stored layout and configures it.

For the error mapping I pass the whole AdError rather than its code. The switch keeps using the unqualified case labels the current code already uses, and I avoid depending on the name of the SDK's nested enum type, which this class never spells out today. The method is static and does not touch listener, so a test can call it with any AdError and check the result.

The behaviour inside onAdFailedToLoad has to be identical. The Logger.d line still runs first and still calls adError.getCode().toString(). If getCode() were null, that call would throw before the switch is reached, just as it does now. The surrounding try/catch still logs and reports it. The mapping call stays inside the if (listener != null) block, so with no listener nothing is mapped and nothing is reported, as before. The mapping result goes straight into listener.onFailedToLoad, so exactly one call happens per failure, as today.

A concrete case: an SDK failure with code NETWORK_TIMEOUT. Today error starts as UNKNOWN, the NETWORK_TIMEOUT arm assigns MediationError.NETWORK_ERROR, the switch breaks, and onFailedToLoad(NETWORK_ERROR) is called. With the helper, the NETWORK_TIMEOUT label falls through to the shared return and the listener again receives NETWORK_ERROR. A code that none of the five labels covers currently keeps the initial UNKNOWN. Under the new method it hits default and returns UNKNOWN. Same outcome.

A second case: REQUEST_ERROR gives SERVER_ERROR under both versions. That asymmetric mapping is worth stating in the new method's Javadoc, since it is the least obvious line in the table. The old inline comment that explained the mapping moves onto the method with the same content, so nothing it said becomes false.

The sizing helper keeps the existing computation: height from DeviceUtils.getHeight(activity), LinearLayout.LayoutParams with MATCH_PARENT width and that height, setLayoutParams, then setTimeout(10000). The comment comparing 10000 with the interstitial provider's value comes along unchanged. In load, the call sits right after the assignment and before setListener, which is the order of the current statements. The listener is still attached after the layout is sized and before any request starts.

The request helper reads the adLayout field. In load it is called after setListener, where the original if/else stood, so it always sees the layout this load just created. The permission check still uses the context argument, not the cast activity, just as the current line does. The comment explaining what geolocation targeting does stays inside the branch. When the permission is missing, the plain loadAd() is still called. I deliberately don't fold the two branches into one loadAd(options) call with geolocation toggled. Passing a default AdTargetingOptions might not behave like calling loadAd with no options, and I have no reason to take that risk here.

The REQUEST tracking line after the request stays in load, along with its comment that REQUEST is recorded only once loadAd has returned. That remains true, because loadAd is now called inside requestAd and requestAd returns before the tracking line runs. A throw from anywhere inside requestAd still lands in load's outer catch, which reports it and sends UNKNOWN, with no REQUEST tracked.

Nothing public changes. init, pause, resume, setListener, destroy and getView keep their signatures and bodies. The new methods are private, except the mapper, which is package-private so a test in the same package can reach it. No event types, tracking ids, log texts or exception messages are touched. The init error message is left exactly as it reads, since it is existing exception text.

For tests, the mapper is the obvious target. Each of REQUEST_ERROR, NETWORK_ERROR, NETWORK_TIMEOUT, NO_FILL and INTERNAL_ERROR should map to SERVER_ERROR, NETWORK_ERROR, NETWORK_ERROR, NO_FILL and INTERNAL_ERROR respectively. Any other code should map to UNKNOWN. A test that drives onAdFailedToLoad with a listener set should also confirm a single onFailedToLoad call carrying the mapped value, and none when the listener is null.

A test on load could confirm that a non-Activity context still reports UNKNOWN and records no REQUEST. It could also confirm that the permission decides whether the options overload is used, but that probably needs a mocked AdLayout and may not be practical with the SDK as it is.

@@ -94,19 +94,7 @@
             // Each load builds a fresh AdLayout and overwrites the field, so the wrapper from
             // getView reads whichever layout the latest load created.
             adLayout = new AdLayout(activity);
-
-            int height = DeviceUtils.getHeight(activity);
-
-            // The banner spans the parent's full width; its height comes from
-            // DeviceUtils.getHeight for this activity.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height);
-
-            adLayout.setLayoutParams(lp);
-            // The timeout value 10000 is half the 20000 that the interstitial provider passes to
-            // its SDK.
-            adLayout.setTimeout(10000);
+            applyBannerLayout(adLayout, activity);
             adLayout.setListener(new DefaultAdListener(){
 
                 @Override
@@ -133,29 +121,7 @@
                         Logger.d("Ad failed to load, error: " + adError.getCode().toString() + ": " + adError.getMessage());
 
                         if (listener != null) {
-                            // Codes not listed below keep UNKNOWN; NETWORK_ERROR and
-                            // NETWORK_TIMEOUT both become NETWORK_ERROR, and REQUEST_ERROR is
-                            // reported as SERVER_ERROR.
-                            MediationError error = MediationError.UNKNOWN;
-                            switch (adError.getCode()) {
-                                case REQUEST_ERROR:
-                                    error = MediationError.SERVER_ERROR;
-                                    break;
-                                case NETWORK_ERROR:
-                                    error = MediationError.NETWORK_ERROR;
-                                    break;
-                                case NETWORK_TIMEOUT:
-                                    error = MediationError.NETWORK_ERROR;
-                                    break;
-                                case NO_FILL:
-                                    error = MediationError.NO_FILL;
-                                    break;
-                                case INTERNAL_ERROR:
-                                    error = MediationError.INTERNAL_ERROR;
-                                    break;
-                            }
-
-                            listener.onFailedToLoad(error);
+                            listener.onFailedToLoad(toMediationError(adError));
                         }
                     } catch (Throwable t) {
                         Logger.e("error: ", t);
@@ -170,18 +136,7 @@
             });
 
 
-            // Geolocation targeting is requested only when the app holds ACCESS_FINE_LOCATION;
-            // otherwise the ad loads with default options.
-            if (ActivityUtils.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // If this is enabled, you can expect the provider to
-                // do its best to render location aware ads - this is typically done
-                // by passing location information along with the ad request.
-                AdTargetingOptions adOptions = new AdTargetingOptions();
-                adOptions.enableGeoLocation(true);
-                adLayout.loadAd(adOptions);
-            } else {
-                adLayout.loadAd();
-            }
+            requestAd(context);
 
             // REQUEST is tracked only after loadAd returns, so a throw anywhere earlier in load
             // records no request and reports UNKNOWN instead.
@@ -193,6 +148,40 @@
             if (listener != null) {
                 listener.onFailedToLoad(MediationError.UNKNOWN);
             }
+        }
+    }
+
+    /**
+     * Sizes a freshly built banner layout: it spans the parent's full width, takes its height
+     * from DeviceUtils.getHeight for this activity and gets a timeout of 10000.
+     */
+    private static void applyBannerLayout(AdLayout layout, Activity activity) {
+        int height = DeviceUtils.getHeight(activity);
+
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+
+        layout.setLayoutParams(lp);
+        // The timeout value 10000 is half the 20000 that the interstitial provider passes to
+        // its SDK.
+        layout.setTimeout(10000);
+    }
+
+    /**
+     * Starts the request on the current adLayout. Geolocation targeting is requested only when
+     * the app holds ACCESS_FINE_LOCATION; otherwise the ad loads with default options.
+     */
+    private void requestAd(Context context) {
+        if (ActivityUtils.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // If this is enabled, you can expect the provider to
+            // do its best to render location aware ads - this is typically done
+            // by passing location information along with the ad request.
+            AdTargetingOptions adOptions = new AdTargetingOptions();
+            adOptions.enableGeoLocation(true);
+            adLayout.loadAd(adOptions);
+        } else {
+            adLayout.loadAd();
         }
     }
 
@@ -257,4 +246,25 @@
             return null;
         }
     }
+
+    /**
+     * Maps an Amazon load error to the mediation error reported to the listener. NETWORK_ERROR
+     * and NETWORK_TIMEOUT both become NETWORK_ERROR, REQUEST_ERROR is reported as SERVER_ERROR,
+     * and codes not listed here become UNKNOWN.
+     */
+    static MediationError toMediationError(AdError adError) {
+        switch (adError.getCode()) {
+            case REQUEST_ERROR:
+                return MediationError.SERVER_ERROR;
+            case NETWORK_ERROR:
+            case NETWORK_TIMEOUT:
+                return MediationError.NETWORK_ERROR;
+            case NO_FILL:
+                return MediationError.NO_FILL;
+            case INTERNAL_ERROR:
+                return MediationError.INTERNAL_ERROR;
+            default:
+                return MediationError.UNKNOWN;
+        }
+    }
 }
